The completion panel in the game screen's redraw code writes each of its four rows (time, moves, hints, score) as two hand-copied text calls. Each pair repeats the colour, the left clip position and the right limit, so a change to how rows look has to be made in eight places and can easily drift. The check for a drag-only redraw is also hard to read: it uses four nested ifs and an empty branch. The drawing should work exactly as it does now, but each row's layout should be defined in one place and the redraw logic should read plainly.

When the puzzle is finished, `draw` paints a top panel. It tiles `I_COMPLETED_TILE`, blits the completion image centred at `xin`, and writes four rows under it. Each row is a pair of `f.text.text_write` calls. The first writes the label at `clip_x`. The second writes the value as `""+...` from x 0, with `clip_end` as the last argument. Both calls pass `constants_color.WHITE`. The time, moves, hints and score rows differ only in the label, the value getter and the vertical position `dy+dy2`.

This duplication is what I want to remove. The colour appears eight times, and `clip_x` and `clip_end` four times each. If someone later shifts the label column or changes the colour for one row, nothing in the structure stops the others from going out of step. A small private helper that takes the frontend, the label, the already-formatted value, the two clip bounds and the y coordinate captures what a "row" means in this panel. Each row then becomes one line.

I let the helper take the value as a String, and the call sites keep the existing `""+b.tv.get_score_time()` style. The getters' return types are probably numeric, but I don't want to rely on that. Building the string at the call site keeps the exact conversion the code does today, whether the getter returns an int, a long or anything else. The label is probably a String constant on `lingua`. The score row already passes `lingua.score + ":"`, which is a String, so a String parameter fits all four calls. The helper is static, because it uses nothing from the view instance.

I considered letting the helper also advance `dy2`, or having it return the next y. The spacing is irregular, though. The first row sits at `rand/4`, the second jumps to `rand/2 + rand`, the third adds `rand`, and the score comes after `rand + 2` plus another 2 for the line image between them. Folding those steps into the helper would hide that arithmetic or force extra parameters. So the offset bookkeeping stays in `draw`, exactly as written. The comment that gives offsets 4, 24, 40, 58 and 60 for rand 16 remains true and needs no change.

Here is a worked example. With `rand` 16 and an image height `old_y` of 100, `dy` becomes 104. The time row is written at 108, moves at 128 and hints at 144. The line image is at 162 and the score at 164. Each row's label goes to `clip_x` and its value goes to x 0 limited by `clip_end`, all in white. The refactored code passes the same `dy+dy2` values into the helper, so every row lands at the same coordinates with the same arguments.

A second place has the same kind of noise. The width test compares `clip_end - clip_x` against twenty character widths. At that point `clip_x` is `xin` and `clip_end` is `xin + dx`, so the difference is simply `dx`, the image width. Writing `dx` directly says what the existing comment already says: the layout switches when the image is narrower than 20 characters. For an image 120 pixels wide and `text_dx` 8, the old expression gives 120 < 160 and the new one gives 120 < 160, so both switch to `clip_x` 4 and `clip_end` `f.dx() - 4`. For a 200-pixel image, both keep the image-bounded columns.

At the top of `draw`, the drag-only check is four nested ifs. All four of them lack braces and the inner three share indentation, which makes them look like siblings. Together they set `do_draw_tetvex_canvas` to false only when `b.drag_x >= 0`, the drag point equals `(x, y)`, and both `w` and `h` equal `b.drag_size`. A single condition joined with `&&` expresses the same conjunction. Evaluation order is preserved, and since the operands are plain field comparisons, short-circuiting changes nothing observable.

Right after that, the code tests `do_draw_tetvex_canvas == false`, does nothing in that branch (an empty statement), and does the real work in `else`. Inverting the test to `if ( do_draw_tetvex_canvas )` drops the dead branch. The body stays the same: it lazily creates `view_tv`, tiles `I_MENU_TILE` over the region and delegates to `view_tv.draw`. I keep the flag variable itself because it names the intent. Its initial `true` value and the drag-marker block after it are untouched.

Edge cases. When `drag_x` is negative, the new condition fails at its first operand, just as the outermost old if did, and the canvas is drawn. When the drag point matches but `w` differs from `drag_size` by even one pixel, the canvas is still drawn in both versions. For the panel, the helper adds no clipping or formatting of its own. If `text_write` treats the trailing `clip_end` as a right limit, it still gets exactly the value it got before. In the score row, the label `lingua.score + ":"` is still concatenated at the call site, so the colon appears as it does now.

Nothing outside this class has to change. `backend` constructs the view and calls `draw(this, fe, ly, x, y, dx, dy)`, and that signature stays as it is. The new helper is private, so no other code can come to depend on it. The fields `view_tv`, `menu_bg` and the other image ids keep their names. The unused local `maxplatzdx` I leave alone, since removing it isn't part of this cleanup.

A test should pin down the panel's output for a finished puzzle. It should check that the four labels and four values are written in white, that labels go at `clip_x`, that values go at x 0 with `clip_end` as the limit, and that the rows fall at the offsets the comment gives for a known `rand`. This should be checked once with an image narrower and once wider than twenty characters, so both column layouts are covered. A second test should redraw exactly the dragged tile's square, confirm the menu tile and board are not drawn while the drag marker is, and then change one dimension by a pixel and confirm the canvas comes back.

Taken together, the redraw produces the same drawing calls in the same order with the same arguments. The row layout now lives in one method, and the control flow at the top of `draw` no longer needs careful reading of nested ifs.

@@ -21,15 +21,11 @@
 		boolean do_draw_tetvex_canvas = true;
 		
 		// skip the canvas when only the dragged tile's area is redrawn
-		if ( b.drag_x >= 0 )
-			if ( b.drag_x == x && b.drag_y ==y )
-			if ( w == b.drag_size )
-			if ( h == b.drag_size )
-				do_draw_tetvex_canvas = false;
+		if ( b.drag_x >= 0 && b.drag_x == x && b.drag_y == y
+				&& w == b.drag_size && h == b.drag_size )
+			do_draw_tetvex_canvas = false;
 		
-		if ( do_draw_tetvex_canvas == false ) { 
-			;
-		} else {		
+		if ( do_draw_tetvex_canvas ) {
 			// The board view is created on first use and kept for later calls.
 			if ( view_tv == null )
 				view_tv = new view_tetvex();
@@ -72,7 +68,7 @@
 			// If the image is narrower than 20 characters, the rows use the full width less 4
 			// pixels on each side. With text_dx 8, an image narrower than 160 pixels switches to
 			// this layout.
-			if ( clip_end - clip_x < f.text.text_dx() * 20) {
+			if ( dx < f.text.text_dx() * 20) {
 				clip_x = 4;
 				clip_end = f.dx() - 4;
 			}
@@ -80,25 +76,26 @@
 			dy = old_y + 4;
 			int dy2 = rand/4;
 			
-			f.text.text_write(lingua.time, clip_x, dy+dy2, constants_color.WHITE);
-			f.text.text_write(""+b.tv.get_score_time(), 0, dy+dy2, constants_color.WHITE, clip_end);
+			write_row(f, lingua.time, ""+b.tv.get_score_time(), clip_x, clip_end, dy+dy2);
 			// With rand 16, rows fall at offsets 4, 24 and 40 below the image. The line is at 58
 			// and the score at 60.
 			dy2 = rand/2 + rand;
 			
-			f.text.text_write(lingua.moves, clip_x, dy+dy2, constants_color.WHITE);
-			f.text.text_write(""+b.tv.get_score_moves(), 0, dy+dy2, constants_color.WHITE, clip_end);
+			write_row(f, lingua.moves, ""+b.tv.get_score_moves(), clip_x, clip_end, dy+dy2);
 			dy2 += rand;
-			f.text.text_write(lingua.hints, clip_x, dy+dy2, constants_color.WHITE);
-			f.text.text_write(""+b.tv.get_score_hints(), 0, dy+dy2, constants_color.WHITE, clip_end);
+			write_row(f, lingua.hints, ""+b.tv.get_score_hints(), clip_x, clip_end, dy+dy2);
 			dy2 += rand + 2;
 			f.image.img_blit(db_res.I_LINE, 8, dy+dy2, f.dx()-16, 4);
 			dy2 += 2;
 			
-			f.text.text_write(lingua.score + ":", clip_x, dy+dy2, constants_color.WHITE);
-
-			f.text.text_write(""+b.tv.get_score(), 0, dy+dy2, constants_color.WHITE, clip_end);		
+			write_row(f, lingua.score + ":", ""+b.tv.get_score(), clip_x, clip_end, dy+dy2);
 		}
 		
 	}
+	
+	// Writes one panel row in white: the label at clip_x, the value from 0 limited by clip_end.
+	private static void write_row(frontend f, String label, String value, int clip_x, int clip_end, int y) {
+		f.text.text_write(label, clip_x, y, constants_color.WHITE);
+		f.text.text_write(value, 0, y, constants_color.WHITE, clip_end);
+	}
 }
